Loading a user's or a role's menu tree never finishes if the menu data contains a loop, for example two menus whose up ids point at each other, or a menu whose menu id equals that of a menu above it. For a user, the ancestor walk goes round the loop forever and its temporary lists keep growing. For both users and roles, the tree builder recurses until the stack overflows. Such bad rows should be treated like a missing ancestor: the affected branch is dropped or left unexpanded, and the rest of the menu still loads.

Two pieces of logic in this DAO follow parent links without checking whether they have already been somewhere. The first is the ancestor walk in MenuTreeLoaderForUser. Starting from a function's up id, it looks the id up by funId in allMenuTreeNode, records it in tempParentIds and tempNodes, and moves on to that node's up id. The walk stops only when it reaches "0", meets an id in hasSearchTreeNodeIds, or finds no node for the id. The second is parseAndSortTree, which, for every "M" node whose up id matches the current parentId, calls itself with that node's menuId. It stops only when no "M" node points at the id it was given.

Neither piece guards against a loop in the data. Take allMenuTreeNode holding m1 with up id m2 and m2 with up id m1, and a function F with up id m1. The walk records m1, steps to m2, records m2, and steps back to m1. m1 is not "0", it is not in hasSearchTreeNodeIds because nothing has been committed yet, and getParentTreeNode finds it again. The loop runs forever and appends to tempParentIds and tempNodes on every pass, so the request hangs until memory runs out. A single row whose up id equals its own funId does the same thing with one entry.

The builder has its own version of the problem, and it affects both variants. Take a role list with A (type "M", up id "0", menu id "a"), B (type "M", up id "a", menu id "a") and a function F with up id "a". parseAndSortTree(list, "0") reaches A and recurses with "a". There it finds B, which is also "M", and recurses with "a" again, which finds B again, and so on until a StackOverflowError. The ancestor walk does not protect the user variant from this, because the walk follows funIds while the builder follows menuIds. The role variant feeds the mapper's list straight in, with no walk at all.

For the walk, I want a loop to count as a broken path, just like a missing ancestor. A loop can never reach "0", so none of the nodes gathered on that walk can be hung under the root, and every id on the path leads back into the loop. tempParentIds already holds exactly the ids visited on the current walk, so the check is a membership test against it before each lookup. If the id is already there, addFlag goes to false and the loop breaks. The id is not recorded a second time, since it is already in the list. The failure branch then moves tempParentIds into badParentIds unchanged, and later functions whose direct parent lies on that loop are skipped by the existing badParentIds check at the top of the loop.

I considered bounding the walk by a step count, for example the size of allMenuTreeNode, since a walk longer than that must be repeating. That works, but it only notices the loop after going round it many times, and it needs a limit that means nothing to a reader. Checking tempParentIds detects the loop at the first repeated id and uses data the method already keeps. The list is short, because it only ever holds one function's ancestors, so a linear contains is cheap next to the linear getParentTreeNode scan on the line after it.

The test happens inside the while body, after the existing conditions. An id that is already proven in hasSearchTreeNodeIds therefore still ends the walk successfully before the loop check runs, and the successful paths from the existing example behave as before: F under m2 under m1 under "0" still commits m2, m1 and F, and a second function under m2 still stops at once. Only walks that revisit an id behave differently.

For the builder, I track the menu ids that are open on the current recursion path. That is not the same as tracking every id ever expanded. A menu id may legitimately be expanded twice in different branches, for instance when two menu rows share a menu id in separate subtrees. A global visited set would silently strip the second branch and change output that works today. A path set only stops a descent into a level that is already open above the current node, which is exactly the situation that cannot end. Each id is added before the recursive call and removed after it returns.

The path has to start with the id the top call asks for. Otherwise an "M" node with up id "0" and menu id "0" would still recurse into "0" once more before the set noticed. Seeding the set with parentId covers that case.

When a node's menu id is already open, I still add the node to its level, but I do not descend into it, and I do not touch its child list. Dropping the node would lose a row that does hang under a real parent. Setting an empty child list would be risky, because the same TreeNode object can be reached under two parents, and overwriting its children in one place could wipe what another expansion gave it. Leaving its child list alone matches what the method already does for non-"M" nodes, which it adds without setting any children. In the example above, A is expanded with "a" open, B is found under "a" but not entered, F is found under "a", and A's children become B and F sorted. The top level is [A], where today the call never returns.

I keep the two-argument parseAndSortTree as the entry point. It seeds the path set and hands off to a three-argument version that does the recursion. Both MenuTreeLoaderForUser and MenuTreeLoaderForRole call the two-argument form with "0", so neither call site changes, and the recursion detail stays inside the builder. HashSet is the only new import. The existing comments that explain the walk, the failure branch and the role variant's lack of an ancestor check all need a sentence about loops, because they describe the ways a node can fall out of the tree.

Some things stay exactly as they are. Up id and menu id comparisons still use equals, so a null parentId still fails the same way it does today. A null menu id on an "M" node is added to the set and then passed into the recursion, which still ends in the same equals call on null as before. Sorting of each level is unchanged. The mapper calls, the synthetic "rootNode" ids and the returned structure are the same for all loop-free data.

A test should cover four cases. In the user variant, two menus pointing at each other above a function: the call returns, the function is absent, and another function under a clean path still appears. In the same variant, a self-referencing menu row gives the same result. In the role variant, a list with A, B and F as above: the call returns, A is the only top-level node, and A's children are B and F, with B not expanded. Finally, a loop-free tree with a shared ancestor should come out identical to what it gives today, so the path set does not prune legitimate repeats.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Resource;
 
@@ -78,6 +79,8 @@
 		// Example: function F with up id m2, m2 with up id m1, m1 with up id "0": the walk
 		// collects m2 and m1, ends at "0", and m2, m1 and F go into the result. A second function
 		// under m2 stops at once because m2 is proven, so only that function is added.
+		// If m1 had up id m2 instead, the walk would meet m2 a second time; such a loop can never
+		// reach "0", so it is treated like a missing ancestor and the function is left out.
 		for (TreeNode treeNode : secFunTreeNode) {
 			parentId = treeNode.getUpId();
 			// 提高效率，无需计算已经被断过的子节点，其子节点肯定后续也无显示
@@ -90,7 +93,15 @@
 			
 			boolean addFlag = true;
 			// Ancestors are found by funId with a linear scan of allMenuTreeNode on each step.
+			// An id already passed on this walk means the up ids loop back on themselves, which
+			// would otherwise keep the walk going forever.
 			while(!"0".equals(parentId) && !hasSearchTreeNodeIds.contains(parentId)) {
+				if(tempParentIds.contains(parentId)) {
+					// 父节点链路形成环，永远无法到达根节点，与父节点缺失同样处理
+					// The id is already in tempParentIds, so it is not recorded again.
+					addFlag = false;
+					break;
+				}
 				TreeNode parentTreeNode = this.getParentTreeNode(allMenuTreeNode, parentId);
 				
 				//父节点菜单对象未查询到，子节点无法保存，抛弃该子节点以及前面已经临时保存好的的树节点
@@ -109,7 +120,7 @@
 			parentId = "";
 			// On success the whole chain is committed; on failure none of tempNodes is kept, and
 			// every id on the path is marked bad, since any function directly under them would hit
-			// the same missing ancestor.
+			// the same missing ancestor or the same loop.
 			if(addFlag) {
 				// 将子节点的父路径添加到已经成功的集合中
 				hasSearchTreeNodeIds.addAll(tempParentIds);
@@ -165,16 +176,41 @@
 	 */
 	private ArrayList<TreeNode> parseAndSortTree(
 			ArrayList<TreeNode> treeNodes, String parentId) {
+		// The level asked for counts as open from the start, so a menu pointing back at it is
+		// not entered again.
+		HashSet<String> expandingMenuIds = new HashSet<String>();
+		expandingMenuIds.add(parentId);
+		return parseAndSortTree(treeNodes, parentId, expandingMenuIds);
+	}
+
+	/**
+	 * 递归解析树形结构，跳过会形成环的菜单节点展开
+	 * 
+	 * @param treeNodes
+	 * @param parentId
+	 * @param expandingMenuIds menu ids open on the path from the first call down to this level
+	 * @return
+	 */
+	private ArrayList<TreeNode> parseAndSortTree(
+			ArrayList<TreeNode> treeNodes, String parentId,
+			HashSet<String> expandingMenuIds) {
 		ArrayList<TreeNode> childTreeNodes = new ArrayList<TreeNode>();
 		for(TreeNode treeNode : treeNodes) {
 			// Each call scans the full list, so cost grows with list size times the number of menu
 			// nodes.
 			if(parentId.equals(treeNode.getUpId())) {
 				// Only "M" nodes recurse, and their children are matched by menuId; other nodes
-				// are added without this method setting any child list.
+				// are added without this method setting any child list. An "M" node whose menuId
+				// is already open on the current path would recurse without end, so it is added
+				// without being expanded and its child list is left as it is.
 				if("M".equals(treeNode.getNodeType())) {
-					// 当前是菜单节点则遍历为当前节点的子节点
-					treeNode.setChildNodes(parseAndSortTree(treeNodes, treeNode.getMenuId()));
+					String menuId = treeNode.getMenuId();
+					if(!expandingMenuIds.contains(menuId)) {
+						// 当前是菜单节点则遍历为当前节点的子节点
+						expandingMenuIds.add(menuId);
+						treeNode.setChildNodes(parseAndSortTree(treeNodes, menuId, expandingMenuIds));
+						expandingMenuIds.remove(menuId);
+					}
 				} 
 				childTreeNodes.add(treeNode);
 			} 
@@ -186,7 +222,8 @@
 	@Override
 	public TreeNode MenuTreeLoaderForRole(HashMap<String, String> sessionVars) {
 		// The mapper's list is used as is, with no ancestor check: a node whose up-id chain never
-		// reaches "0" is never reached by parseAndSortTree and drops out of the tree.
+		// reaches "0" is never reached by parseAndSortTree and drops out of the tree, and a menu
+		// whose menuId loops back to a level above it is kept but not expanded.
 		ArrayList<TreeNode> resultFunMenuTreeNode = navigatTreeLoaderMapper.selectFunMenuByRole(sessionVars);
 		TreeNode rootNode = new TreeNode();
 		rootNode.setMenuId("rootNode");
